Publication pushes overwrite each other. When a second publication arrives before the first notification is opened, the first one disappears from the shade. Because every notification shares one tap target, tapping any of them opens only the most recent publication. Users who receive several announcements in a row lose all but the last.

Each publication should get its own notification that opens that publication. A second push about the same publication should refresh its existing notification rather than add another. On recent Android versions, several publication notifications should be bundled together.

Today showNotification builds one notification per data message that carries an idPublication entry. It always posts that notification with notifManager.notify(1, ...). The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comments beside those calls say it outright: the fixed id 1 makes each new message replace the notification already shown, and request code 0 reuses one PendingIntent whose extras are replaced. The service therefore only ever holds one publication notification, and its target is always the latest message.

Take two messages, idPublication "42" and then "57". Under the present lines, the first posts id 1 and the second posts id 1 again, so only "57" is visible. Both PendingIntents resolve to the same one, because the intents differ only in extras. Extras play no part in PendingIntent matching, and the request code is 0 both times. FLAG_UPDATE_CURRENT then rewrites the extras to "57". The "42" announcement is lost unless the user opens the app some other way.

The wanted behaviour is one notification per publication. The obvious idea is to turn idPublication into an int id, by parsing it or hashing it. Parsing assumes numeric ids, and nothing in this file guarantees that. Hashing risks a collision, and a collision with the id of some other notification would silently replace it. NotificationManager already offers notify(String tag, int id, Notification), where the pair of tag and id identifies the notification. So I use idPublication itself as the tag with a constant id. Two different publications never clash, and the same publication pushed twice replaces its own entry. That is exactly the "refresh, don't duplicate" rule from the task.

The PendingIntent needs separate treatment, because tags do not exist there. I could make the intents differ by giving each one a distinct data URI or action. But PublicationActivity probably reads only the extras, and adding data to its launch intent could change how it resolves or what it sees, which I would still have to check. A distinct request code changes nothing about the intent, so I derive it from idPublication.hashCode() in a small private static helper. Keeping FLAG_UPDATE_CURRENT means a repeated push about the same publication still refreshes the extras, for example a new locale. With the example, "42" gives request code 1662 and "57" gives 1698. The two notifications now open their own publications.

Hash collisions between two publication ids remain possible. In that rare case the two notifications share one tap target, which is just today's behaviour for that pair. That is no worse than now, so I accept it and note it in a comment instead of building a registry of request codes.

The entry is checked with containsKey, but the value could still be null in principle. hashCode on null would crash where the current code does not, so the helper returns 0 for null. In notify, a null tag is legal and gives the plain (null, 1) pair, the same slot the current code uses. A message without a usable id behaves as before, apart from the group and the summary.

For the bundling part, every publication notification gets setGroup with a private group key. From Android N on, the service also posts a group summary: same channel "channel-01", same small icon, the app name as title, setGroupSummary(true) and auto-cancel. The summary goes out with a null tag and id 0. Publications always use id 1, so the summary cannot collide with any of them, including the null-tag case.

I limit the summary to Build.VERSION_CODES.N and later on purpose. On older handhelds a group summary hides the children, and the user would see one generic entry that opens nothing specific. That would be a regression from today. On those versions setGroup alone has no visible effect, so they simply show one notification per publication. I add no InboxStyle text to the summary. On N and later the system draws the group from the children's own titles, and keeping the summary minimal keeps the change focused.

The rest of showNotification stays as it is. The channel is still created with the same id and importance. Title and body still fall back to the app name when the message has no notification part. The intent still carries idPublication and locale with FLAG_ACTIVITY_NEW_TASK. onMessageReceived still drops messages whose data is empty. onNewToken and the static getFcmToken are untouched, so the admin path in MainViewModel and the token assertion in the service test get the same string as before.

A few comments become false and need mending. The notes about request code 0 and the fixed id 1 must describe the per-publication request code and the tag. The file header comment says the method "posts the notification". It should say one notification per publication, bundled on newer systems. I declare the group key, the summary id and the publication id as private constants, so the id pairing is spelled out in one place rather than as bare numbers.

A test, probably built with Robolectric like the existing service test, should pin the following. Two messages with idPublication "42" and "57" leave two active notifications, tagged "42" and "57". A second "42" message leaves the count unchanged and updates that notification. The content intents of the two notifications carry different idPublication extras. On an SDK level of N or higher there is additionally one summary with id 0 and the group flag. A message with no idPublication still posts nothing.

One visible difference for users: a notification already shown under id 1 without a tag is not replaced by the first tagged notification after the update. It stays until dismissed or tapped. Since it is auto-cancel and transient, this needs no migration.

@@ -3,7 +3,8 @@
  * the latest messaging token in private preferences. onNewToken writes the token and the static
  * getFcmToken reads it back, under the same file name and key. onMessageReceived passes non-empty
  * data payloads to showNotification, which builds an intent for PublicationActivity, ensures the
- * channel exists and posts the notification.
+ * channel exists and posts one notification per publication, bundled under a group summary from
+ * Android N on.
  */
 package fr.fensavo.etudeseco.utils.fcm;
 
@@ -30,6 +31,21 @@
  * The type Custom FCM service.
  */
 public class CustomFcmService extends FirebaseMessagingService {
+
+    /**
+     * Group shared by all publication notifications so the system can bundle them.
+     */
+    private static final String PUBLICATION_GROUP = "fr.fensavo.etudeseco.PUBLICATIONS";
+
+    /**
+     * Id of the group summary, posted without tag so it never clashes with a publication.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Id used with the publication id as tag for each publication notification.
+     */
+    private static final int PUBLICATION_NOTIFICATION_ID = 1;
 
     // on cree un pref
     /**
@@ -71,8 +87,9 @@
         // Without an idPublication entry nothing is posted; the locale entry is forwarded as is
         // and may be null.
         if (map.containsKey("idPublication")) {
+            String idPublication = map.get("idPublication");
             Intent newIntent = new Intent(this, PublicationActivity.class);
-            newIntent.putExtra("idPublication", map.get("idPublication"));
+            newIntent.putExtra("idPublication", idPublication);
             newIntent.putExtra("locale", map.get("locale"));
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -94,20 +111,47 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentTitle(remoteMessage.getNotification() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(PUBLICATION_GROUP);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addNextIntentWithParentStack(newIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap opens the publication of the latest message.
-                PendingIntent resultPendingIntent =stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each publication gets its own request code so taps on different notifications
+                // open different publications; FLAG_UPDATE_CURRENT refreshes the extras when the
+                // same publication is pushed again.
+                PendingIntent resultPendingIntent =stackBuilder.getPendingIntent( requestCodeFor(idPublication), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(resultPendingIntent);
-                // The fixed id 1 makes each new message replace the notification already shown.
-                notifManager.notify(1, notificationBuilder.build());
+                // Tagged by publication: a new publication adds a notification, a repeated one
+                // replaces its own.
+                notifManager.notify(idPublication, PUBLICATION_NOTIFICATION_ID, notificationBuilder.build());
+
+                // From Android N on, a summary lets the system bundle the publication
+                // notifications; older versions keep showing them one by one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel-01")
+                            .setSmallIcon(R.drawable.icon_app_push)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setGroup(PUBLICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setAutoCancel(true);
+                    notifManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Request code of the PendingIntent opening a publication.
+     *
+     * @param idPublication the publication id, may be null
+     * @return a request code that stays the same for a given publication
+     */
+    private static int requestCodeFor(String idPublication) {
+        // Hash collisions are possible but rare; two colliding publications would share one tap target.
+        return idPublication == null ? 0 : idPublication.hashCode();
     }
 
     /**
